When an image write to the disk cache fails, the cache can end up in a worse state than before the write. Saving raw bytes deletes the entry that was already cached under that URL, yet leaves the half-written ".tmp" file behind. Saving a bitmap can swallow a failure while the last buffered data is written out, so a truncated image is renamed into place and then served as a valid entry. A failed write should leave nothing partial on disk and should keep any earlier good entry for the URL.

The class promises in its header comment that writes go to a ".tmp" sibling and are renamed onto the final name only after the data is written, and that a failed write is not reported as cached. Both write methods follow that shape, but neither handles every failure correctly.

In putBytes every failure path deletes the wrong file. When FileOutputStream cannot be opened or fos.write throws, the IOException branch and the Throwable branch both call file.delete(), where file is the final cache entry, not the temp file. If a good copy of the URL was already cached, a failed re-download destroys it. The temp file, which holds the partial data, is never deleted. The branch where tmpFile.renameTo(file) fails makes the same mistake: it deletes the target, leaves the temp file, and closes the stream only after the rename. That is the reverse of the order putBitmap uses.

Here is an example. Suppose "http://host/a.gif" is already cached as its md5 name, and a second putBytes for the same URL fails midway with an IOException because the disk is full. Today the method logs, deletes the md5 file, closes the stream and returns, which leaves md5.tmp with partial data. isCached for that URL now returns false, and the stale temp file stays in the directory until something else overwrites it. After the fix, the same failure closes the stream, deletes md5.tmp and returns. The md5 file is never touched, so isCached stays true and getBytes still returns the old bytes.

putBitmap already deletes tmpFile on failure, but it has a quieter gap. It compresses through a BufferedOutputStream with a 32768-byte buffer, and the bytes still in that buffer reach the disk only when the stream is flushed. Today the only flush is the implicit one inside IoUtils.closeQuietly(fos), and closeQuietly swallows any IOException it meets. If that final flush fails, success is still true from compress, the rename goes ahead, and a truncated JPEG or PNG becomes the cache entry. Take a 100 KB JPEG: the last partial chunk of under 32768 bytes is lost, but the header is intact. hasBitmap only decodes bounds, so it would probably still see a positive outWidth and call the entry a bitmap.

The fix for putBitmap is to call fos.flush() inside the try, right after compress. Any failure then surfaces as an exception on the path that already deletes the temp file, logs the failure and recycles the bitmap when asked. To catch it there, the FileNotFoundException clause becomes an IOException clause. FileNotFoundException is a subclass of IOException, so the case where the file cannot be opened behaves exactly as before. The import of FileNotFoundException is no longer used, so it goes.

The Throwable branch still compiles after this. Java's precise rethrow sees that the only checked exception the try can throw, IOException, is caught by the earlier clause, so throw th rethrows only unchecked throwables and putBitmap needs no throws clause. The same reasoning already holds in putBytes, which catches IOException.

I am choosing an explicit flush over replacing closeQuietly with a checked close. The close before the rename would still need its own error handling, and the file's style throughout is closeQuietly. Once the buffer has been flushed, the close only releases the descriptor, so losing its exception no longer risks a truncated entry. I also considered checking the written length against something, but a compressed bitmap has no expected length, so that would not work for putBitmap.

For putBytes I am making its failure handling mirror putBitmap. Each failure branch closes the stream quietly, deletes tmpFile and logs. On success the stream is closed before the rename, and a failed rename deletes tmpFile rather than the target. The stream is a plain FileOutputStream, so write already pushes the bytes to the file and no extra flush is needed. The log texts stay as they are, including the "gif" wording, and the Throwable branch still rethrows. For instance, a null data array still raises the same NullPointerException to the caller, but it no longer removes an existing entry on the way out.

The comments need updating too. The header comment should state the guarantee that is now actually met: a write that fails at any step removes its temp file and leaves any earlier entry under the final name untouched. The comment before the close in putBitmap currently says the close is what gets buffered bytes into the temp file, which will no longer be true, so it should say the buffer is already flushed and the close only releases the handle. The putBytes doc comment should say that its failure handling now matches putBitmap as well as its write sequence.

Callers see the same results as before. ImageLoaderConfig builds the cache and calls setCacheDir, and neither is touched here. No method signature changes, no new exception escapes, and the file naming through toFileName and the ".tmp" suffix stay as they are, so entries already on disk are still found.

One edge case remains. If the rename fails while an older entry exists, the older entry now survives and the new data is discarded. That is the intended outcome, because a stale but complete image is better than none. renameTo on Android's file systems normally replaces an existing target anyway, so this path should be rare.

A test should pin down three things. First, a putBytes that fails after an earlier successful putBytes for the same URL still leaves getBytes returning the earlier bytes, with no ".tmp" file in the cache directory. Second, a putBitmap whose output stream fails on flush leaves isCached false and no temp file behind. Third, a bitmap passed with recycle true is recycled on that failure path too.

@@ -3,8 +3,9 @@
  * as decoded bitmaps, raw bytes or File handles. setCacheDir must be given a non-empty path before
  * writes do anything, because both put methods check the directory through ensureDir and return
  * quietly when it is unset. Writes go to a ".tmp" sibling that is renamed onto the final name only
- * after the data is written. Readers check existence, and isCached also checks length, so a failed
- * write is not reported as cached.
+ * after the data is written and flushed; a write that fails at any step deletes its temp file and
+ * leaves any earlier entry under the final name untouched. Readers check existence, and isCached
+ * also checks length, so a failed write is not reported as cached.
  */
 package app.image.loader.task;
 
@@ -20,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -182,7 +182,10 @@
             // Quality 100, with the format chosen from the URL suffix by isPng; compress returning
             // false leaves success false, which later deletes the temp file.
             success = bitmap.compress(isPng(url) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (FileNotFoundException e) {
+            // Flushed here rather than left to closeQuietly, so a failure writing out the buffer is
+            // caught below instead of being swallowed with a truncated temp file renamed into place.
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
             IoUtils.closeQuietly(fos);
             tmpFile.delete();
@@ -200,7 +203,7 @@
             }
             throw th;
         }
-        // The stream is closed before the rename so all buffered bytes reach the temp file.
+        // The buffer is already flushed; closing before the rename releases the handle on the temp file.
         IoUtils.closeQuietly(fos);
         // Short-circuit: the rename is tried only when compression succeeded, and any failure
         // removes the temp file.
@@ -217,7 +220,8 @@
 
     /**
      * Stores the bytes unchanged, with no re-encoding, through the same ".tmp"-then-rename
-     * sequence as putBitmap.
+     * sequence as putBitmap. As there, a failure deletes only the temp file, so an entry already
+     * cached for the URL survives a failed rewrite.
      */
     void putBytes(String url, byte[] data) {
         String fileName = toFileName(url);
@@ -232,23 +236,24 @@
             fos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+            IoUtils.closeQuietly(fos);
+            tmpFile.delete();
             LogHelper.logDebugTagged("LK_DiskCache", "save gif to disk fail [" + url + "]");
-            file.delete();
-            IoUtils.closeQuietly(fos);
             return;
         } catch (Throwable th) {
+            IoUtils.closeQuietly(fos);
+            tmpFile.delete();
             LogHelper.logDebugTagged("LK_DiskCache", "save gif to disk fail [" + url + "]");
-            file.delete();
-            IoUtils.closeQuietly(fos);
             throw th;
         }
+        // Closed before the rename, as in putBitmap, so the temp file is complete and released.
+        IoUtils.closeQuietly(fos);
         if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
             LogHelper.logDebugTagged("LK_DiskCache", "save gif to disk fail [" + url + "]");
-            file.delete();
         } else {
             LogHelper.logDebugTagged("LK_DiskCache", "save gif to disk success [" + url + "]");
         }
-        IoUtils.closeQuietly(fos);
     }
 
     /**
